The clock-in ranking model hands every caller raw text. The user's own ranking, each entry's completed-task count and its clock-in day count are all strings. Each screen has to parse them itself and decide what a missing or malformed value means. Each screen also has to work out which name to show for a user, and search the list by hand to find the current user's entry. The model should offer typed, consistently defaulted views of these values, a sensible display name for both kinds of list entry, and a lookup by user id. The stored fields stay exactly as they are.

The ranking bean is a plain data holder that a JSON callback fills from the server response, and a recycler adapter then renders its clockUserList entries. Every meaningful number in it is a String. That covers ranking on the outer class and completeTaskAmount and clockChangeDays on ClockUserRankListBean. The class comments already admit the friction: one says a missing rank is null rather than 0, and the other tells readers to convert before arithmetic. So the conversion work, and the choice of what a missing or garbled value becomes, falls on every screen that touches the model. Two screens can easily disagree on whether an absent rank shows as 0, as blank, or crashes on a NumberFormatException.

The same applies to names. UserRankListBean carries showname, realname, nickname and loginAccount. ClockUserRankListBean carries realname, nickname and mobile. Whichever field happens to be filled for a given account decides what a list row should show. A rule like that belongs next to the data rather than in each adapter. Finding the current user's own entry in clockUserList is a similar chore. userId is the only int identifier there, and a caller has to loop and compare it.

I don't want to touch the fields themselves. The bean is Serializable and populated by reflection from JSON, so changing a field's type would change how responses map onto it and could break a server contract. I also can't rename anything, because the adapter and the activity are Kotlin and read these fields directly. So the feature is additive: methods that read the existing fields and give typed or resolved answers.

Naming matters because of Kotlin. If I added a Java method called getCompleteTaskAmount returning int, Kotlin would see a synthetic property completeTaskAmount alongside the public String field of the same name. That is an ambiguity I don't want to introduce into code that reads bean.completeTaskAmount today. So the methods avoid the get prefix entirely: rankingValue, completedTaskCount, clockDayCount, displayName and findClockUser. None of them produces a synthetic property that collides with a field, and existing Kotlin property accesses keep resolving to the String fields.

The parsing lives in one private static helper on the outer class, which the static nested classes can call. It returns a caller-chosen fallback for null and for anything Integer.parseInt rejects, and it trims first because server text sometimes carries padding. The fallbacks differ on purpose. For the ranking, the existing comment distinguishes "missing" from 0, so rankingValue returns -1 when there is no usable rank, keeping that distinction in typed form. For completed tasks and clock-in days, a missing count really does mean nothing has been counted, so those fall back to 0, which a progress label can show directly.

Some examples. A ranking of "12" gives 12. A ranking of " 7 " currently needs the caller to trim, and with the trim it gives 7. A ranking of null, or a placeholder such as "--", gives -1 rather than an exception or a misleading zero. An entry with completeTaskAmount "5" and clockChangeDays null gives completedTaskCount 5 and clockDayCount 0. Today that same entry hands the adapter "5" and null, and the adapter has to guard both.

For names, a second helper returns the first candidate that is non-null and not blank after trimming. If every candidate is empty it returns null, so callers can tell "no name at all" apart from a real value and choose their own placeholder. UserRankListBean prefers showname, then realname, nickname and loginAccount. ClockUserRankListBean prefers realname, then nickname, then mobile, since it has no showname or loginAccount. For an entry with realname "" and nickname "Ann", displayName gives "Ann". With all three blank it gives null.

findClockUser walks clockUserList and returns the first entry whose int userId equals the argument. It returns null when the list itself is null, which the header comment says is the state until it is set, and it also copes with null elements. It compares the primitive int directly, so no parsing is involved. The comment on ClockUserRankListBean about userId being an int, unlike the classmate bean, stays accurate. I only extend that comment, the ranking comment and the UserRankListBean comment to point at the typed helpers, and the header comment to mention them. The fields are still text, so the existing "convert before arithmetic" advice remains true.

Nothing existing changes behaviour. No field, type or default is altered, and serialization of the bean is unaffected because only methods are introduced. The adapter's generic parameter and the callback's PublicBean<ClockRankBean> type still compile unchanged. Tests should pin down several behaviours. rankingValue returns -1 for null, empty and non-numeric text and parses padded digits. The count helpers default to 0. displayName skips blank strings as well as nulls and returns null when nothing is usable. findClockUser returns null for a null list, a list without the id, and a list holding a null element, and returns the matching entry otherwise.

@@ -2,7 +2,8 @@
  * Holds a clock-in ranking page: the current user's ranking as text, paging info, and two user
  * lists of different shapes. userList carries full user account records. clockUserList carries
  * per-course clock-in entries with completion counts and dates. Each list stays null until it is
- * set.
+ * set. Typed views of the textual counts, display names and a lookup by user id are offered next
+ * to the raw fields, which stay as the server sends them.
  */
 package com.cylavia.model.clock;
 
@@ -14,7 +15,7 @@
 public class ClockRankBean implements Serializable {
 
     /**
-     * Stored as text, so a missing rank is null rather than 0.
+     * Stored as text, so a missing rank is null rather than 0; rankingValue() reports it as -1.
      */
     public String ranking;
     public ArrayList<UserRankListBean> userList;
@@ -22,8 +23,51 @@
     public ArrayList<ClockUserRankListBean> clockUserList;
 
     /**
+     * The current user's ranking as a number, or -1 when it is missing or not a whole number.
+     */
+    public int rankingValue() {
+        return parseNumber(ranking, -1);
+    }
+
+    /**
+     * The clock-in entry of the given user, or null when clockUserList is not set or holds no entry
+     * for that user.
+     */
+    public ClockUserRankListBean findClockUser(int userId) {
+        if (clockUserList == null) {
+            return null;
+        }
+        for (ClockUserRankListBean entry : clockUserList) {
+            if (entry != null && entry.userId == userId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every field, including counts, ids and flags, is text; convert before arithmetic or boolean
-     * checks.
+     * checks. displayName() picks the name to show for the account.
      */
     public static class UserRankListBean implements Serializable {
 
@@ -71,13 +115,22 @@
         public String studyNum;
         public String mobile;
         public String city;
+
+        /**
+         * The first of showname, realname, nickname and loginAccount that is not blank, or null
+         * when all are blank.
+         */
+        public String displayName() {
+            return firstNonEmpty(showname, realname, nickname, loginAccount);
+        }
     }
 
     public static class ClockUserRankListBean implements Serializable {
 
         /**
          * userId is an int while id and fkClockCourseId are text, unlike the similar
-         * ClockClassMateBean entry, which keeps userId as text.
+         * ClockClassMateBean entry, which keeps userId as text. The textual counts are read as
+         * numbers through completedTaskCount() and clockDayCount().
          */
         public int userId;
         public String completeTaskAmount;
@@ -90,5 +143,26 @@
         public String nickname;
         public String avatar;
         public String realname;
+
+        /**
+         * Completed tasks as a number, or 0 when the count is missing or not a whole number.
+         */
+        public int completedTaskCount() {
+            return parseNumber(completeTaskAmount, 0);
+        }
+
+        /**
+         * Clock-in days as a number, or 0 when the count is missing or not a whole number.
+         */
+        public int clockDayCount() {
+            return parseNumber(clockChangeDays, 0);
+        }
+
+        /**
+         * The first of realname, nickname and mobile that is not blank, or null when all are blank.
+         */
+        public String displayName() {
+            return firstNonEmpty(realname, nickname, mobile);
+        }
     }
 }
